The minfree screen always shows six sliders and always writes six entries when a slider moves, whatever list the kernel actually exposes. On a kernel whose minfree list has fewer entries, the extra sliders are never positioned from the file. Moving any slider then writes a longer list padded with whatever those sliders hold. A saved custom list of the wrong length is restored the same way. The screen should show one slider per entry of the stock list, up to the six it has titles for. Anything it writes should keep that entry count.

Today the fragment derives its stock list once at construction and splits it into entries to build the half, quarter and eighth presets. Those presets have exactly as many entries as the stock list. The slider side ignores that count. onCreate builds six seekbar preferences by hand, slider_0 to slider_5. The slider branch of onPreferenceChange always loops i from 0 to 5 to rebuild the list. So whatever the kernel reports, the screen assumes six entries.

refreshState loops over the entries it reads back from the kernel file, not over the sliders. When the file has fewer than six entries, the trailing sliders are never touched. They keep whatever value they were created with and still carry no summary. Whenever the kernel reading matches no preset, the category is enabled and those dead sliders are live. If the user moves slider_0 on a four-entry kernel, the rebuild reads all six seekbars and writes six entries. The two extra values come from sliders the user never saw set.

A concrete case makes the gap plain. Take a kernel that reports 12288,15360,18432,21504. The stock list becomes that string. The half preset is 6144,7680,9216,10752, four entries, as it should be. In the current code, dragging slider_0 to 64 MB gives 64 times 1024 over 4, which is 16384. The saved custom list and the kernel write are then 16384,15360,18432,21504 followed by two more entries from slider_4 and slider_5. In the new code the same drag writes 16384,15360,18432,21504 and nothing else. The screen also shows only those four sliders.

The fix follows the count the code already trusts for its presets. I take the slider count from the stock list's entry count at construction, next to where halfMinfree and the others are set. I cap it at the number of slider titles, which is six. The lowmemorykiller parameter is probably backed by a fixed array of six, so a real stock list should never exceed that. The cap only keeps the title lookup in bounds if it ever does. Using the stock list rather than the live kernel reading is deliberate. The stock list is stored once and is stable. The presets compare against it. The live reading can be anything another tool wrote.

One alternative is to keep building six sliders and hide or disable the surplus ones. That leaves six keys in the screen, and the rebuild would have to know which to skip. The hand-unrolled onCreate is already six copies of the same five calls, differing only in the title resource and the key. Collapsing it into a loop over a small table of the six title ids is shorter. It also makes the count a single number that refreshState and onPreferenceChange can share. The keys stay slider_0 upwards in list order, so lookups by index keep working.

refreshState then loops over the slider count instead of over the kernel entries. For each slider it takes the kernel entry at that index when there is one. When the kernel list is shorter than the slider count, it falls back to the stock entry at the same index. The stock split always has at least as many entries as the slider count, because the count is its length capped at six. That fallback means every slider shown is always positioned. A later slider move then rebuilds a full list of the stock's length instead of pulling in an unset value.

If the kernel list is longer than the slider count, the extra entries are not shown. A slider move rebuilds only the shown count. I accept that. The value is already custom in that case, because it cannot equal any preset text of the stock length. Writing back a list of the stock's length is what the presets would do too.

The arithmetic on each slider stays as it is: the entry times 4 over 1024 for the MB value, and the summary is that number plus " MB". I compute it once into an int rather than parsing the entry twice. For 12288 the slider still reads 48, and 256 still corresponds to 65536, so the existing comment about those values stays true.

The custom preset needs one more guard. Case 4 restores the saved custom list verbatim, and earlier code always saved six entries. On a four-entry kernel, picking the custom preset would push six entries back to the kernel. This is the same padding problem through a different door. I treat a saved custom list as unusable when its entry count differs from the slider count. It then falls through to the existing stock-minus-2 derivation. On the four-entry example that gives 12286,15358,18430,21502. I compare against the slider count rather than the raw stock length, because the slider branch is what writes that key. A saved list it produced always has that many entries. The comment above the minus-2 path changes from "no saved custom list" to "no usable saved custom list".

The stored format does not change. The applied key and the custom key still hold a comma list of integers, and nothing that reads them needs to change. Six-entry installations behave exactly as before. When the stock list has six entries, either read from the kernel or from the built-in 12288,15360,18432,21504,24576,30720 fallback, the count is six. The loop builds the same six sliders with the same titles, keys, max and listener. The rebuild reads the same six seekbars. A six-entry saved custom list still passes the guard.

Several comments become false and need correcting. The file header says the screen has six MB sliders. It should describe one slider per stock entry, up to six, with the count derived at construction alongside the preset strings. The comment in onCreate about keys slider_0 to slider_5 moves onto the loop and speaks of slider_0 upwards. The rebuild comment in onPreferenceChange says "all six sliders" and should say every slider shown.

The slider title table is a static final int array of the six R.string ids already used in onCreate. Preference.setTitle takes a resource id, so the loop calls it the same way the unrolled code did. No new import is needed. The count field is a plain instance int set in the constructor. It is ready before onCreate and before any refreshState call from onResume.

A test should pin down four things. A stock list of four entries yields exactly four sliders, keyed slider_0 to slider_3. Moving one of them writes and saves a four-entry list with the moved value scaled by 1024 over 4. Choosing the custom preset with a six-entry saved custom list on that stock writes the stock-minus-2 list instead. A kernel reading shorter than the stock list positions the missing sliders at the stock values. A six-entry stock should still produce the same six sliders and the same rebuilt strings as before, so the common case does not regress.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen for the low memory killer minfree list, with a preset chooser and six MB
- * sliders. Stock, half, quarter and eighth strings are derived once at construction.
+ * Builds a screen for the low memory killer minfree list, with a preset chooser and one MB
+ * slider per entry of the stock list, up to six. Stock, half, quarter and eighth strings and the
+ * slider count are derived once at construction.
  * onPreferenceChange turns a preset pick or a slider move into a comma list, saves it, applies it
  * through SystemTweaks.setLowMemoryMinfree and calls refreshState. refreshState reads the kernel
  * file back, selects the matching preset and positions the sliders, enabling them only when the
@@ -37,6 +38,21 @@
     private String quarterMinfree;
     private String eighthMinfree;
 	private PreferenceCategory slidersCategory;
+	/**
+	 * Slider titles in list order; the minfree list is expected to hold at most this many entries.
+	 */
+	private static final int[] SLIDER_TITLES = {
+		R.string.torvevan_settings_advanced_minfree_slider_0,
+		R.string.torvevan_settings_advanced_minfree_slider_1,
+		R.string.torvevan_settings_advanced_minfree_slider_2,
+		R.string.torvevan_settings_advanced_minfree_slider_3,
+		R.string.torvevan_settings_advanced_minfree_slider_4,
+		R.string.torvevan_settings_advanced_minfree_slider_5
+	};
+	/**
+	 * Number of sliders shown: the entry count of the stock list, capped at the number of titles.
+	 */
+	private int sliderCount;
 	
 	public MinfreeFragment() {
 		// The kernel reading is stored as stock only while no applied or custom value has been
@@ -65,6 +81,9 @@
 		halfMinfree = half;
 		quarterMinfree = quarter;
 		eighthMinfree = eighth;
+		// Sliders follow the stock entry count so a slider move writes a list of the same length
+		// as the presets.
+		sliderCount = Math.min(minfrees.length, SLIDER_TITLES.length);
     }
 	
 	private void refreshState() {
@@ -101,14 +120,18 @@
 		presetList.setValueIndex(presetIndex);
 		presetList.setSummary(presetList.getEntry());
 		String[] minfrees = output.split(",");
-		for (int i = 0; i < minfrees.length; i++) {
+		String[] stockMinfrees = stockMinfree.split(",");
+		for (int i = 0; i < sliderCount; i++) {
+			// Positions the kernel list does not cover fall back to the stock entry, so every
+			// slider shown holds a value; kernel entries beyond the slider count are not shown.
+			String entry = i < minfrees.length ? minfrees[i] : stockMinfrees[i];
 			// Each minfree entry is scaled by 4 / 1024 to get the MB shown on the slider
-			String value = String.valueOf(((Integer.valueOf(minfrees[i])) * 4) / 1024);
+			int mb = ((Integer.valueOf(entry)) * 4) / 1024;
 			Xtended_Seekbar_Preference seekbar = (Xtended_Seekbar_Preference) findPreference("slider_" + String.valueOf(i));
 			// For 12288 the slider is set to 48; its maximum of 256 corresponds to an entry of
 			// 65536.
-			seekbar.setValue(((Integer.valueOf(minfrees[i])) * 4) / 1024);
-			seekbar.setSummary(value + " MB");
+			seekbar.setValue(mb);
+			seekbar.setSummary(String.valueOf(mb) + " MB");
 		}
 		slidersCategory.setEnabled(custom);
 	}
@@ -132,44 +155,16 @@
 			slidersCategory = new PreferenceCategory(context);
 			slidersCategory.setTitle(R.string.torvevan_settings_advanced_minfree_sliders);
 			getPreferenceScreen().addPreference(slidersCategory);
-			Xtended_Seekbar_Preference slider0 = new Xtended_Seekbar_Preference(context);
-			slider0.setOnPreferenceChangeListener(this);
-			slider0.setTitle(R.string.torvevan_settings_advanced_minfree_slider_0);
-			slider0.setMax(256);
-			// Keys slider_0 to slider_5 are looked up by index in refreshState and
-			// onPreferenceChange, so they must stay in list order.
-			slider0.setKey("slider_0");
-			slidersCategory.addPreference(slider0);
-			Xtended_Seekbar_Preference slider1 = new Xtended_Seekbar_Preference(context);
-			slider1.setOnPreferenceChangeListener(this);
-			slider1.setTitle(R.string.torvevan_settings_advanced_minfree_slider_1);
-			slider1.setMax(256);
-			slider1.setKey("slider_1");
-			slidersCategory.addPreference(slider1);
-			Xtended_Seekbar_Preference slider2 = new Xtended_Seekbar_Preference(context);
-			slider2.setOnPreferenceChangeListener(this);
-			slider2.setTitle(R.string.torvevan_settings_advanced_minfree_slider_2);
-			slider2.setMax(256);
-			slider2.setKey("slider_2");
-			slidersCategory.addPreference(slider2);
-			Xtended_Seekbar_Preference slider3 = new Xtended_Seekbar_Preference(context);
-			slider3.setOnPreferenceChangeListener(this);
-			slider3.setTitle(R.string.torvevan_settings_advanced_minfree_slider_3);
-			slider3.setMax(256);
-			slider3.setKey("slider_3");
-			slidersCategory.addPreference(slider3);
-			Xtended_Seekbar_Preference slider4 = new Xtended_Seekbar_Preference(context);
-			slider4.setOnPreferenceChangeListener(this);
-			slider4.setTitle(R.string.torvevan_settings_advanced_minfree_slider_4);
-			slider4.setMax(256);
-			slider4.setKey("slider_4");
-			slidersCategory.addPreference(slider4);
-			Xtended_Seekbar_Preference slider5 = new Xtended_Seekbar_Preference(context);
-			slider5.setOnPreferenceChangeListener(this);
-			slider5.setTitle(R.string.torvevan_settings_advanced_minfree_slider_5);
-			slider5.setMax(256);
-			slider5.setKey("slider_5");
-			slidersCategory.addPreference(slider5);
+			// One slider per stock entry. Keys slider_0 upwards are looked up by index in
+			// refreshState and onPreferenceChange, so they must stay in list order.
+			for (int i = 0; i < sliderCount; i++) {
+				Xtended_Seekbar_Preference slider = new Xtended_Seekbar_Preference(context);
+				slider.setOnPreferenceChangeListener(this);
+				slider.setTitle(SLIDER_TITLES[i]);
+				slider.setMax(256);
+				slider.setKey("slider_" + String.valueOf(i));
+				slidersCategory.addPreference(slider);
+			}
 			refreshState();
 		}
 	}
@@ -194,8 +189,11 @@
 					break;
 				case 4:
 					minfree = Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_advanced_minfree_custom", "");
-					// With no saved custom list, each stock entry minus 2 is used (12288 becomes
-					// 12286), so the value is never the stock text.
+					// A saved custom list whose entry count differs from the sliders shown is not
+					// reused, so the kernel never gets a longer or shorter list than the screen has.
+					if (!minfree.isEmpty() && minfree.split(",").length != sliderCount) minfree = "";
+					// With no usable saved custom list, each stock entry minus 2 is used (12288
+					// becomes 12286), so the value is never the stock text.
 					if (minfree.isEmpty()) {
 						String[] minfrees = stockMinfree.split(",");
 						minfree = "";
@@ -213,10 +211,10 @@
 		else {
 			if (preference.getKey().startsWith("slider_")) {
 				String minfrees = "";
-				// Rebuilds the full list from all six sliders, taking the changed slider's value
+				// Rebuilds the full list from every slider shown, taking the changed slider's value
 				// from newValue rather than from its seekbar; each MB value times 1024 over 4
 				// gives the entry, so 48 becomes 12288.
-				for (int i = 0; i <= 5; i++) {
+				for (int i = 0; i < sliderCount; i++) {
 					String key = "slider_" + String.valueOf(i);
 					Xtended_Seekbar_Preference seekbar = (Xtended_Seekbar_Preference) findPreference(key);
 					int minfree_thisslider = seekbar.getValue();
